The category listing of authors can be narrowed by category and by gender, but not by name. A page that lists writers under a letter of the alphabet, or a box that narrows the list as someone types, currently has to fetch the whole category and filter it in memory. The DAO should be able to return the same listing limited to writers whose name starts with a given prefix. The prefix must match literally, even if it contains characters that are special in SQL patterns. The existing two-argument call must behave exactly as it does today.

getAuthorsByCategory builds a native query over writers, writercategories and mainpage. It adds an optional category clause and an optional gender clause, then orders by w.Name and copies each row into a partly filled AuthorDTO. The two clauses are chained by hand. The gender clause starts with " AND " when categoryFilter is non-empty and with " WHERE " otherwise. Nothing in the method can restrict the rows by name, so a listing by first letter has to load every writer in the category.

I want a third, optional filter on w.Name. It keeps the existing contract intact. The current method stays, keeps its @Override, and delegates to a new three-argument overload with a null prefix. That overload holds the body that is there today. With a null or empty prefix, checked through StringUtils.isNotEmpty, nameFilter stays an empty string and no parameter is bound. The SQL sent for a two-argument call is therefore character for character what it is now. The overload is not on IAuthorDAO, because that interface lives elsewhere. Exposing it there is probably a follow-up once a caller needs it through the interface.

The name clause follows the same chaining rule as the gender clause, extended by one step. It opens the WHERE only when both categoryFilter and genderFilter are empty, and otherwise it starts with " AND ". I considered concatenating the prefix into the SQL the way the category value is. I'm not doing that, because names regularly contain apostrophes, and a quoted literal would break on them. Instead the clause is " w.Name LIKE ?1 ESCAPE '!' ", and the value is bound with query.setParameter(1, ...) right after createNativeQuery. The bind happens only when filterByName is true, so the parameter never exists without its placeholder.

LIKE treats % and _ as wildcards, and a prefix such as "50%" or "a_b" would otherwise match far more than intended. A small private escapeLikePattern helper handles this. It doubles the escape character first, then prefixes % and _ with it, using StringUtils.replace from the commons-lang already imported. I chose '!' over backslash because a backslash literal is read differently depending on the database's string mode, while '!' means the same thing everywhere. The trailing % that makes the pattern a prefix match is appended after escaping, so it stays a real wildcard.

Here is what one call produces. With none, NONE and "Ma", there is currently no way to ask. Afterwards, the SQL ends in "LEFT JOIN mainpage mp ON w.Name =  mp.Name  WHERE  w.Name LIKE ?1 ESCAPE '!'  ORDER BY w.Name ASC " with ?1 bound to "Ma%". With sports, MEN and "J", the WHERE reads "wc.CatType = 'Sports' AND  w.Gender = 'Male'  AND  w.Name LIKE ?1 ESCAPE '!' " with "J%". A prefix of "50%" is bound as "50!%%" and matches only names that literally begin with "50%".

There are some edge cases. A prefix made only of spaces is not empty, so it is applied as given. Trimming is left to the caller, since a leading space might be intended. Whether "ma" matches "Mark" depends on the collation of the Name column, which is probably case-insensitive, and the code does not force either behaviour. The DISTINCT and the ordering are untouched, so a writer in several categories still appears once, and results stay sorted by name. The error path is unchanged: a PersistenceException still logs and returns null. An empty list still means that nothing matched.

The comments in the method remain accurate. The one saying category and gender must be non-null still sits over the logging line that dereferences them, now inside the overload. The note on how the gender clause picks AND or WHERE still describes that clause. I add a comment explaining the name clause and a short javadoc on the overload and on the helper.

A test should pin down several things. The two-argument call and the three-argument call with null or "" should produce identical results. A prefix combined with each of the four shapes of preceding clauses should still yield valid SQL: none of them, category only, gender only, and both. A prefix containing %, _ or ! should match only literally. A name with an apostrophe should work as a prefix without any error.

@@ -209,6 +209,16 @@
     
 	@Override
 	public ArrayList<AuthorDTO> getAuthorsByCategory(AuthorCategoryName category, AuthorGender gender) {
+		return getAuthorsByCategory(category, gender, null);
+	}
+
+	/**
+	 * Same listing as getAuthorsByCategory(category, gender), narrowed to writers whose name starts
+	 * with namePrefix. A null or empty prefix applies no name filter. The prefix is matched
+	 * literally, so % and _ in it are not treated as wildcards.
+	 */
+	public ArrayList<AuthorDTO> getAuthorsByCategory(AuthorCategoryName category, AuthorGender gender,
+			String namePrefix) {
 		// category and gender must both be non-null, since they are dereferenced here for logging
 		// before any filter is built.
 		logger.debug("Getting authors by category "+category.toString()+" "+gender.toString());
@@ -229,6 +239,14 @@
 			genderFilter = (!categoryFilter.isEmpty() ? " AND " : " WHERE ")
 					+ ((gender == AuthorGender.MEN) ? " w.Gender = 'Male' " : " w.Gender = 'Female' ");
 		}
+		// The name clause opens the WHERE only when neither the category nor the gender clause did.
+		// The prefix is bound as a positional parameter, so names with quotes need no handling.
+		String nameFilter = "";
+		boolean filterByName = StringUtils.isNotEmpty(namePrefix);
+		if (filterByName) {
+			nameFilter = ((categoryFilter.isEmpty() && genderFilter.isEmpty()) ? " WHERE " : " AND ")
+					+ " w.Name LIKE ?1 ESCAPE '!' ";
+		}
 		// DISTINCT is needed because the left join to writercategories returns one row for each
 		// category a writer belongs to. The left join to mainpage keeps writers that have no main
 		// page, with null ListingLogo and IntroText.
@@ -238,8 +256,12 @@
 		jpaNativeQuery.append("LEFT JOIN mainpage mp ON w.Name =  mp.Name ");
 		jpaNativeQuery.append(categoryFilter);
 		jpaNativeQuery.append(genderFilter);
+		jpaNativeQuery.append(nameFilter);
 		jpaNativeQuery.append(" ORDER BY w.Name ASC ");
 		Query query = entityManager.createNativeQuery(jpaNativeQuery.toString());
+		if (filterByName) {
+			query.setParameter(1, escapeLikePattern(namePrefix) + "%");
+		}
 		try {
 			List queryResult = query.getResultList();
 			int resultSize = queryResult.size();
@@ -261,6 +283,17 @@
 			logger.info("No authors were found with  "+category.toString()+" "+gender.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in value with the '!' escape character used by the name filter in
+	 * getAuthorsByCategory. The escape character itself is doubled first so that it is not read as
+	 * escaping the character after it.
+	 */
+	private static String escapeLikePattern(String value) {
+		String escaped = StringUtils.replace(value, "!", "!!");
+		escaped = StringUtils.replace(escaped, "%", "!%");
+		return StringUtils.replace(escaped, "_", "!_");
 	}
 
 	/**
